When the out-of-office query gives back no cursor at all, the settings screen treats it like an account with no saved responder. It enables the preference, says the responder is off and replaces any settings it already had with defaults. A passing failure can therefore hide an active responder.

A failed query should be tried again a few times. Meanwhile, settings already loaded should stay as they are. If none were loaded, the preference should be disabled, with defaults appearing only once the retries run out. An empty result should still show defaults at once.

The branch in onLoadFinished joins two different outcomes. The condition `cursor == null || !cursor.moveToFirst()` sends both a missing cursor and an empty one to the same place: an ExchangeOofSettings built from 0 and a summary for a disabled responder with -1 for start and end. An empty cursor is a real answer, namely that no row is stored. A null cursor only says that the query did not work. The preference is enabled before either is told apart, so someone can open it on values that were never read, and probably save them over the real ones.

Take a responder that is on from 1000 to 2000, with a first query that returns null and a second that would return the row. Today the null produces an enabled preference and a summary built from false, -1 and -1, and nothing here asks again. With the new behaviour the preference is disabled, a second query starts after 2000 milliseconds, and its row leads to the existing lines that build the settings from the cursor and pass true, 1000 and 2000 to the formatter.

The second case is a null that follows a good load, for instance when a requery fails after the stored data changes. Today the loaded settings are overwritten with defaults. I want them left alone, because the last values read are a better guess than a disabled responder. A settingsLoaded flag records that a cursor has arrived, and it counts an empty cursor too, since that is also an answer. I prefer the flag to testing the fragment's oofSettings for null, because that field may be filled from elsewhere and would not tell me where its value came from.

The obvious way to retry is to count failures in onLoadFinished and ask again each time. That does not work: LoaderManager skips the callback when the new result is the same object as the last one, and null after null counts as the same. Only the first failure would be reported, and the count would stall there. So the chain has to drive itself. Each step asks for a query and books the next step, and any result that does get delivered clears whatever is still waiting. With three retries two seconds apart, queries go out at roughly 2, 4 and 6 seconds, and the defaults appear at about 8 seconds if no cursor has come.

To ask for the query I use the loader's onContentChanged rather than forceLoad. On a started loader it loads at once; on a stopped one it only notes that a load is due, so a screen in the background does not trigger queries. One cost remains: a retry can cancel an earlier one that takes longer than two seconds. I accept that for a small settings query, and the pause is a single constant if it proves too short.

Falling back to defaults at the end, rather than leaving the preference disabled for good, keeps the screen usable when the provider never answers, and matches what is shown today, only later. The same three steps serve the empty cursor, so they belong in one helper that enables the preference, sets the settings and writes the summary. A cursor that turns up after the fallback still replaces the defaults through the normal path.

Delayed work brings a lifetime question that the empty onLoaderReset never had. It now has to clear the waiting step and forget that settings were loaded. That is not quite enough, because a loader can be retained across a configuration change without being reset, leaving the old fragment with a step still queued. Each step therefore checks getActivity first and stops if the fragment is detached, which also keeps a null activity away from the formatter.

Tests should pin down that a first null disables the preference and leaves oofSettings untouched, that a row arriving later shows its own values and cancels the remaining steps, and that defaults appear only after the third retry has had its pause. They should also cover a null after a good load, which must change nothing on screen, an empty cursor, which must show defaults at once, and a reset, after which no query or summary change may follow.

@@ -2,7 +2,7 @@
  * Loads out-of-office settings for the settings fragment. Loader id 2 queries the account's
  * vacation responder URI through a CursorLoader. The result becomes the fragment's oofSettings,
  * plus a date-range summary on its preference. Other ids get no loader, and their results are
- * ignored.
+ * ignored. A query that yields no cursor is repeated a few times before defaults are shown.
  */
 package unnamed;
 
@@ -12,13 +12,21 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.email.activity.setup.AccountSettingsFragment;
 import com.android.emailcommon.provider.ExchangeOofSettings;
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
 
 public final class OofSettingsLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final AccountSettingsFragment fragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True once the current loader has delivered a cursor, even an empty one.
+    private boolean settingsLoaded;
 
     public OofSettingsLoaderCallbacks(AccountSettingsFragment accountSettingsFragment) {
         this.fragment = accountSettingsFragment;
@@ -48,15 +56,22 @@
         Cursor cursor = (Cursor) obj;
         if (loader.getId() == 2) {
             AccountSettingsFragment accountSettingsFragment = this.fragment;
-            // The preference is enabled whether or not any settings row came back.
-            accountSettingsFragment.oofPreference.setEnabled(true);
-            // No cursor, or an empty one, means default settings built from 0. The summary then
-            // describes a disabled responder, with -1 as both start and end.
-            if (cursor == null || !cursor.moveToFirst()) {
-                accountSettingsFragment.oofSettings = new ExchangeOofSettings(0);
-                accountSettingsFragment.oofPreference.setSummary(OofSummaryFormatter.getDateRangeText(accountSettingsFragment.getActivity(), false, -1L, -1L));
+            retryHandler.removeCallbacksAndMessages(null);
+            // No cursor means the query failed. Settings loaded earlier stay as they are; without
+            // any, the preference is disabled until a retry succeeds or the retries run out.
+            if (cursor == null) {
+                if (!settingsLoaded) {
+                    accountSettingsFragment.oofPreference.setEnabled(false);
+                }
+                scheduleRetry(loader, MAX_RETRIES);
                 return;
             }
+            settingsLoaded = true;
+            if (!cursor.moveToFirst()) {
+                showDefaultSettings();
+                return;
+            }
+            accountSettingsFragment.oofPreference.setEnabled(true);
             // moveToFirst has put the cursor on its first row, which the constructor reads. That
             // row's enabled flag and its start and end times drive the summary.
             accountSettingsFragment.oofSettings = new ExchangeOofSettings(cursor);
@@ -67,5 +82,35 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
+        retryHandler.removeCallbacksAndMessages(null);
+        settingsLoaded = false;
+    }
+
+    // LoaderManager does not report a second null in a row, so each step books the next one itself
+    // instead of waiting for onLoadFinished.
+    private void scheduleRetry(final Loader loader, final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retained loader can outlive this fragment without being reset.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    loader.onContentChanged();
+                    scheduleRetry(loader, retriesLeft - 1);
+                } else if (!settingsLoaded) {
+                    showDefaultSettings();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // Default settings are built from 0. The summary then describes a disabled responder, with -1
+    // as both start and end.
+    private void showDefaultSettings() {
+        fragment.oofPreference.setEnabled(true);
+        fragment.oofSettings = new ExchangeOofSettings(0);
+        fragment.oofPreference.setSummary(OofSummaryFormatter.getDateRangeText(fragment.getActivity(), false, -1L, -1L));
     }
 }
